Reduce the duplicated per-magnet voltage output code in the RB netlist builder. Today there are three separate loops for the whole-magnet voltage, the first-aperture voltage and the second-aperture voltage. They differ only in the element name, the output node and which two magnet nodes they sense. A fix made to one loop can easily miss the other two. The generated netlist must stay exactly the same, including element order.

Near the end of defineNetlistTopology there are three loops over the magnets, i running from 1 to N_MAGS. Each one looks up "x_MB" + i with netlist.find, reads two of its nodes with getNode and adds an OutputGeneralElement. That element drives a node against "0" and takes the two magnet nodes as its sensed pair. The loops differ in only four things. The first is the element name prefix: E_ABM_MAG, E_ABM_1stAP_MAG or E_ABM_2ndAP_MAG. The second is the output node prefix: v_mag, v_ApA or v_ApB. The last two are the node indices read for the input side and the output side: 0 and 2, 0 and 1, or 1 and 2. The rest is the same code copied three times. Any change to how these outputs are formed has to be made three times, and the loops can quietly drift apart.

I want one private static helper that takes the netlist, the two prefixes and the two node indices, and runs the loop once. The three call sites then fit on three lines, and the differences between them are plain to see. I considered a single helper that adds all three output groups at once. That does not work, because the RC filter loop sits between the whole-magnet outputs and the aperture outputs. Merging them would change the order of elements in the netlist, and the task requires the output to stay identical. So the first call stays where the first loop is now, and the two aperture calls follow the filter loop as the aperture loops do today. The helper goes just below defineNetlistTopology. Like the current loops, it calls netlist.find twice per magnet. That way I don't need to name the element type that find returns, and the file never uses that type by name.

The comments at the loops carry real information. One says the nodes are read after the renaming, so magnets 77 and 154 measure up to MAG77_Out and MAG154_Out. The others say node 1 is the midpoint, so each aperture pair spans one half of the magnet. These notes stay beside the calls they explain. The helper's doc comment describes the naming scheme so that the meaning of the prefixes is stated in one place. Nothing outside these lines has to change. The helper is private, and the only caller's call, RBModelNetlistBuilder.defineNetlistTopology(), keeps its signature and result.

Here are two examples. For i = 77 the first loop now adds E_ABM_MAG77 with nodes v_mag77 and "0", sensing node 0 and node 2 of x_MB77. Because those are read after the renaming, the output side is MAG77_Out. The call with "E_ABM_MAG", "v_mag", 0, 2 produces that same element. For i = 1 the second-aperture loop adds E_ABM_2ndAP_MAG1 with v_ApB1 and "0", sensing nodes 1 and 2 of x_MB1. The call with "E_ABM_2ndAP_MAG", "v_ApB", 1, 2 produces the same element.

A good test builds the netlist before and after the refactor from the same three tables and checks that the written netlist text is the same byte for byte. The most important things to check are that the 154 whole-magnet outputs still come before the filter resistors and capacitors, and that the first-aperture block still comes before the second-aperture block.

@@ -231,14 +231,9 @@
 
 		netlist.add(new CommentElement("****** Outputs ---------------------------------------------------------------"));
 		netlist.add(new CommentElement("*Signals of the voltage across each magnet"));
-		for (int i = 1; i <= N_MAGS; i++) {
-			String name = "E_ABM_MAG" + i;
-			// The nodes are read after the renaming, so magnets 77 and 154 measure up to MAG77_Out
-			// and MAG154_Out.
-			String magIn = netlist.find("x_MB" + i).getNode(0);
-			String magOut = netlist.find("x_MB" + i).getNode(2);
-			netlist.add(new OutputGeneralElement(name, new String[] {"v_mag" + i, "0"}, new String[] {magIn, magOut}));
-		}
+		// The nodes are read after the renaming, so magnets 77 and 154 measure up to MAG77_Out
+		// and MAG154_Out.
+		addMagnetVoltageOutputs(netlist, "E_ABM_MAG", "v_mag", 0, 2);
 		
 		netlist.add(new CommentElement("*Filtered signals of the voltage across each magnet"));
 		// A 10e03 resistor with a 100e-09 capacitor to ground forms an RC low-pass filter with a
@@ -261,23 +256,26 @@
 		}
 		
 		netlist.add(new CommentElement("*Signals of the voltage across each first aperture of magnets"));
-		for (int i = 1; i <= N_MAGS; i++) {
-			String name = "E_ABM_1stAP_MAG" + i;
-			// Node 1 is the magnet's midpoint, so this pair spans the first half of the magnet.
-			String magIn = netlist.find("x_MB" + i).getNode(0);
-			String magOut = netlist.find("x_MB" + i).getNode(1);
-			netlist.add(new OutputGeneralElement(name, new String[] {"v_ApA" + i, "0"}, new String[] {magIn, magOut}));
-		}
+		// Node 1 is the magnet's midpoint, so this pair spans the first half of the magnet.
+		addMagnetVoltageOutputs(netlist, "E_ABM_1stAP_MAG", "v_ApA", 0, 1);
 		
 		netlist.add(new CommentElement("*Signals of the voltage across each second aperture of magnets"));
-		for (int i = 1; i <= N_MAGS; i++) {
-			String name = "E_ABM_2ndAP_MAG" + i;
-			// Midpoint to output spans the second half of the magnet.
-			String magIn = netlist.find("x_MB" + i).getNode(1);
-			String magOut = netlist.find("x_MB" + i).getNode(2);
-			netlist.add(new OutputGeneralElement(name, new String[] {"v_ApB" + i, "0"}, new String[] {magIn, magOut}));
-		}
+		// Midpoint to output spans the second half of the magnet.
+		addMagnetVoltageOutputs(netlist, "E_ABM_2ndAP_MAG", "v_ApB", 1, 2);
 		
 		return netlist;
 	}
+	
+	/**
+	 * Adds one output element per magnet, in magnet order. Element n is named namePrefix + n,
+	 * drives the node outPrefix + n against ground and senses the voltage between nodes inNode
+	 * and outNode of x_MB<n>.
+	 */
+	private static void addMagnetVoltageOutputs(Netlist netlist, String namePrefix, String outPrefix, int inNode, int outNode) {
+		for (int i = 1; i <= N_MAGS; i++) {
+			String magIn = netlist.find("x_MB" + i).getNode(inNode);
+			String magOut = netlist.find("x_MB" + i).getNode(outNode);
+			netlist.add(new OutputGeneralElement(namePrefix + i, new String[] {outPrefix + i, "0"}, new String[] {magIn, magOut}));
+		}
+	}
 }
